When the login request fails at the network level, the login thread gives up after a single attempt. The user immediately gets the generic "未知网络异常" text, even if the school server would have answered a moment later. Screens that start a login over a flaky connection need an opt-in way to try the same request again a few times, with a short pause, before failing.

Real rejections, such as a wrong password or an account still under review, must still be reported at once. The begin notification must still be posted only once. Existing callers that do not ask for retries must behave exactly as today.

Today doLogin posts message 3, builds the redirect URL from the manager's school id and login parameters, and calls JsonResponseParser.parseLoginResult exactly once. Whatever comes back decides the outcome. A result of 1 with an email saves the account and posts 0. A result of 1 without an email, or a result of 2, posts 5. Anything else falls into the reason table.

In that table the last branch deals with a message that matches none of the known codes. If that message is null or empty, the reason becomes "未知网络异常". That fallback is the clue. A response with no usable result and no message code is how a network-level failure reaches this thread. There is no second chance: one dropped connection and the user sees an error that a repeat of the same request might well have avoided.

I want retrying to be opt-in and bounded. The natural place for the setting is the thread itself, because the thread owns the request and already keeps the manager and the context as fields. I add a second constructor that takes a maximum number of retries. The existing two-argument constructor delegates to it with 0. LoginManager creates the thread with the two-argument form, so it keeps exactly one attempt and the same messages as now. A negative count is clamped to 0, so a careless caller cannot make the loop behave strangely.

What counts as retryable has to be narrow. I put it in a small helper, isNetworkFailure. It is true only when the result is neither 1 nor 2 and StringUtil.isEmpty says the message is empty. This reuses the same "no message means unknown network error" rule the reason table already applies. A response carrying "004" or "005", or any other non-empty message, is a genuine answer from the server, and repeating it would only delay the same rejection. Results 1 and 2 are successes or a request for completion, and are never retried.

The retry loop sits directly around the parse call. It runs while the attempt count is below maxRetries and the latest response is a network failure. Before each new request it sleeps RETRY_DELAY_MS times the attempt number, so with the constant at 1000 the pauses are one second, then two seconds, and so on. The linear growth gives a briefly unavailable server some room without making the user wait long for the first retry.

Message 3 stays where it is, before the URL is built and outside the loop. Listeners therefore still see a single begin state, not one per attempt. The Logger line after the loop logs only the final result, as before. Each retry adds its own short log entry with the attempt number.

I considered putting the retry inside run, around the whole of doLogin, using the boolean doLogin returns. That boolean is false for both a network failure and a result of 1 with no email. It is also false for every real rejection. Retrying on it would repeat requests that should not be repeated. Worse, message 3 would be posted again, and a result-5 message could be posted more than once. The decision has to be made on the raw response, before any message goes to the handler, and that means inside doLogin next to the parse call.

Interruption needs care, because the thread now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag with interrupt() and leave the loop. resultInfo still holds the last failed response, so the usual failure path posts 1 with "未知网络异常". The caller gets one clean failure instead of a hanging thread or a swallowed interrupt. If the thread was already interrupted before a pause, sleep throws at once, which leads to the same result.

Two comments have to change so they stay true. The header comment describing the thread's messages gains a sentence about the optional retries and the single begin message. The comment on the reason table says an unmapped null or empty message falls back to a fixed text. It now needs to say that this happens once the retries are used up. Nothing else in the success and completion paths changes: the saving of account and profile, LoginMessage construction and the message numbers stay as they are.

A worked example shows the difference. Suppose the first response has result 0 and a null message, and the second has result 1 with an email. With maxRetries 0, which is what the two-argument constructor gives, the loop body never runs. The thread posts 3 and then 1 with "未知网络异常", exactly as today. With maxRetries 2, the first response counts as a network failure. The thread sleeps about one second, fetches again, gets result 1 with an email, saves the account and posts 0. Now take a first response with result 0 and message "004" under maxRetries 2. isNetworkFailure is false, no retry happens, and 1 is posted at once with "借阅证用户名或密码输入有误".

For tests, I would stub the parser to return a sequence of responses. The first check is that with the default constructor exactly one request is made. The second is that with a count of N at most N + 1 requests are made when every response is empty. A coded rejection must stop after the first request. The handler must receive message 3 exactly once whatever the number of attempts. An interrupt during a pause must end with message 1 and leave the thread's interrupt flag set.

@@ -4,6 +4,9 @@
  * encoded login parameters. A result of 1 with an email saves the account and profile and posts 0.
  * A result of 1 without an email, or a result of 2, posts 5 so the completion dialog opens. Any
  * other result posts 1 with a reason text. run ignores the boolean from doLogin.
+ * When built with a retry count, a response with neither a result of 1 or 2 nor a message code is
+ * treated as a network failure and fetched again up to that many times, with a growing pause, before
+ * 1 is posted. 3 is still posted only once. The two-argument constructor does not retry.
  */
 package com.gartetor.school;
 
@@ -24,10 +27,21 @@
 	final LoginManager outer;
 	private Context context;
 
+	/** 重试前的基础等待时间，第n次重试等待n倍 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** 网络失败时的最大重试次数，0表示不重试 */
+	private final int maxRetries;
+
 	public LoginThread(LoginManager manager, Context context) {
+		this(manager, context, 0);
+	}
+
+	public LoginThread(LoginManager manager, Context context, int maxRetries) {
 		super();
 		this.outer = manager;
 		this.context = context;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	/**
@@ -44,6 +58,21 @@
 
 		String baseUrl = new StringBuilder(String.format(ApiUrls.schoolRedirectUrl, outer.schoolId)).append(outer.buildLoginParams()).toString();
 		LoginResultInfo resultInfo = JsonResponseParser.parseLoginResult(baseUrl);
+		// Only responses without a result or message code are retried; a real rejection such as
+		// "004" is reported at once.
+		int attempt = 0;
+		while (attempt < maxRetries && isNetworkFailure(resultInfo)) {
+			attempt++;
+			Logger.log(outer.TAG, "login retry " + attempt + "/" + maxRetries);
+			try {
+				sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Keep the interrupt and report the last failure instead of retrying.
+				interrupt();
+				break;
+			}
+			resultInfo = JsonResponseParser.parseLoginResult(baseUrl);
+		}
 		Logger.log(outer.TAG, "login result:" + resultInfo.getResult() + ", phone" + resultInfo.getPhone() + ", email" + resultInfo.getEmail());
 
 		if (resultInfo.getResult() == 1) {
@@ -74,7 +103,7 @@
 		} else {
 			String reason;
 			// This code table differs from handleLoginResult's. An unmapped null or empty message
-			// falls back to a fixed text.
+			// falls back to a fixed text once any retries are used up.
 			if ("001".equals(resultInfo.getMessage())) 
 				reason = "借阅证号不能为空";
 			else if ("002".equals(resultInfo.getMessage()))
@@ -99,4 +128,11 @@
 		return true;
 	}
 
+	/**
+	 * 既无成功结果也无提示信息时视为网络失败，可以重试
+	 */
+	private boolean isNetworkFailure(LoginResultInfo info) {
+		return info.getResult() != 1 && info.getResult() != 2 && StringUtil.isEmpty(info.getMessage());
+	}
+
 }
